The watch-history list can end up showing the wrong records when pull-to-refresh and load-more overlap. The network callbacks read the shared page and first-page state when the response arrives, not when the request went out. A late load-more response can then wipe the list and replace it with a later page. A failed load-more can push the page number to 0, so page 1 is fetched again and appended as duplicates. Each response should be handled with the page and mode it was requested with, and a response whose request has been replaced should not change the list.

Right now requestRecords sends the current value of page, and both callbacks read the fields firstPage and page when the response comes back. The listeners write those same fields. onRefresh sets firstPage to true and page to 1. onLoadMore increments page and sets firstPage to false. Nothing ties a response to the state that existed when its request was sent. Whichever listener fired last decides how every outstanding response is treated.

Take a concrete case. Pages 1 and 2 are loaded. The user scrolls, so onLoadMore sets page to 3 and firstPage to false. Before that answer arrives, they pull to refresh, and page becomes 1 with firstPage true. If the refresh response lands first, the list is cleared and shows page 1. Then the page-3 response lands. It also sees firstPage true, so it clears the list again and leaves only page 3's records, with lastTimeTag reset as if they were the start. Its last-page check compares page, now 1, against last_page, so a page-3 response that really was the last page does not turn load-more off. On the error side, if that page-3 request fails after the refresh and a further load-more to page 2, the error callback runs page-- and page drops back to 1. If that page-2 request fails as well, page-- leaves 0, and the next load-more increments 0 back to 1 and appends page 1 on top of page 1. Whether SmartRefreshLayout lets a refresh start while a load-more is pending probably depends on its configuration. The initial loadData request can certainly overlap a pull-to-refresh, though, so the code should not rely on that.

The fix has two parts. First, requestRecords copies page and firstPage into finals when the request is sent. Second, every request gets a number from a counter, so the callbacks can tell whether a newer request has replaced theirs. The current request then uses its own requestPage and reset values. It clears or appends by reset, compares requestPage with last_page, and on failure sets page to requestPage - 1 rather than decrementing whatever page holds now. A replaced request leaves the list, lastTimeTag, page and the load-more switch alone.

I considered only capturing the values, without the counter. That fixes the last-page check and the rollback, but a stale page-3 response would still be appended after a fresh page 1 and produce a list with a gap. Dropping superseded responses is what this screen needs, because the newest request always describes the list the user asked for. The counter is compared on the main thread inside the callbacks, like the other fields, so it needs no more care than page does today.

The loading indicators need some care. If a replaced request and its replacement are the same kind, the newer one will call finishRefresh or finishLoadMore itself. Stopping it early from the stale callback would cut its animation short. If they are different kinds, for example a load-more replaced by a refresh, nobody else stops the old footer. A small helper therefore stops the stale request's own indicator only when the latest request, as firstPage now records it, is of the other kind.

Walking the example again with the new code: the page-3 load-more holds serial 3 and the refresh holds serial 4. When page 3 arrives, 3 differs from requestSerial, so the list keeps page 1. Because the newest request is a refresh and this one was a load-more, only finishLoadMore runs. If page 3 instead fails, page stays 1, so the next load-more asks for page 2. With no overlap, the behaviour matches today's: page 1 replaces, later pages append, a failed load-more rolls page back by one, and load-more switches off at last_page.

The comments that describe the old reading of the fields have to follow. The header comment says the callback clears or appends based on firstPage. The comment on the page parameter talks about the current value of page. The error branch's comment speaks of undoing page++. The request parameters, the endpoint, the page size of 10 and the delete flow stay as they are.

A test should pin down the reversed-order case. A refresh response followed by a late load-more response must leave page 1's items and lastTimeTag untouched. A load-more failure after a refresh must leave page at 1. A plain load-more reaching last_page must still disable load-more.

@@ -2,8 +2,10 @@
  * Shows the user's playback records as a paged list from "user_info/playbackRecord", split into a
  * within-seven-days section and an earlier section by header flags. loadData fetches page 1,
  * pull-to-refresh resets to page 1, and load-more advances the page; all three go through
- * requestRecords. Its callback either clears or appends, based on firstPage. The fields page,
- * firstPage and lastTimeTag are shared between the request callbacks and the listeners. An edit
+ * requestRecords. Its callback either clears or appends, based on the firstPage value captured
+ * when the request was sent, and drops responses of requests that a newer one has replaced. The
+ * fields page, firstPage and lastTimeTag are shared between the request callbacks and the
+ * listeners. An edit
  * mode lets the user check items, confirm, and delete them through removeSelected, which then
  * recomputes the section headers.
  */
@@ -78,29 +80,63 @@
      */
     private boolean firstPage = true;
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Stops the indicator of a replaced request when the latest request is of the other kind and
+     * therefore will not stop it itself.
+     */
+    private void finishStale(boolean reset) {
+        if (reset != firstPage) {
+            if (reset) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 
     private void requestRecords() {
+        // The page, the mode and the request number are fixed here, so the response is handled
+        // with the values it was requested with even if the listeners change the fields meanwhile.
+        final int requestPage = page;
+        final boolean reset = firstPage;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        // Ten records are requested per page, with the current value of page.
+        // Ten records are requested per page, with the page captured above.
         params.put("pageSize", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtils.get("user_info/playbackRecord", params, new HttpCallback() {
             @Override
             public void error(String err) {
                 Log.e("", "err: ");
-                if (firstPage) {
+                if (serial != requestSerial) {
+                    // A newer request owns page and the list now.
+                    finishStale(reset);
+                    return;
+                }
+                if (reset) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the page++ made by the load-more listener, so the next load-more asks
+                    // Moves page back to the one before this request, so the next load-more asks
                     // for the same page again.
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void success(String result) {
-                if (firstPage) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its records must not touch the list.
+                    finishStale(reset);
+                    return;
+                }
+                if (reset) {
                     // Clearing the tag makes the first item of a fresh list always show a header.
                     lastTimeTag = "";
                     adapter.getData().clear();
@@ -138,7 +174,7 @@
                 }
                 // Reaching last_page turns load-more off; only the refresh listener turns it back
                 // on.
-                if (page == bean.getLog().getLast_page()) {
+                if (requestPage == bean.getLog().getLast_page()) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Appends the new items after any existing ones; on a first page the list was
